When I register an index value, the form tells me nothing about what is already stored for the type I pick. I can key the same month twice, or skip one, and only notice later in the grid. After I choose a type, the form should show its most recent entries with date, value and whether each is an index or a percentage. It should also point out when the date I typed already has an entry for that type. This should only inform: saving must work exactly as it does today, and a record being edited must not be reported against itself.

The form asks for three things that only make sense together: a type from txtIndice, a date in txtData and a number in txtVlIndice, plus the radio choice between Indice and Porcentagem. The centre panel places exactly those widgets and their captions, and nothing in it reports what the database already holds for the chosen type. Someone entering a monthly series has to remember where they stopped.

The cause is simply that no widget or query serves that purpose. The loop that fills the combo box wraps each type's SIGLA and id in a Valor and stops there, and choosing an item triggers nothing on this form's side. So the need is a read of DIVIDA_INDICE driven by the type, somewhere to show the result, and a comparison with the typed date.

I keep this informative rather than blocking. Refusing a second entry for the same type and date would be a new rule about the data, and a confirmation dialog would put a modal window in the path of the save keys. The existing form test opens the form with F3, fills txtVlIndice with "1,7500" and saves with F4, and that sequence has to go on without an extra question. Two labels give the user the facts and leave the decision with them.

For the display I prefer labels to a table. The centre panel is handed to the base as a container and is also passed to Util.limparCampos, and I would rather not discover how those treat a scroll pane or a table. Unnamed JLabel widgets already live in that panel, so more of them are the low-risk choice. A short list of three entries is enough to answer "where did I stop?".

The space is there too. Below the radio row the layout asks for a gap of 66, which I split into 12, a label of 48 and a gap of 6. Between the date row and the radio row there is a gap of 32, which becomes 6, a warning label of 20 and 6 again. The preferred height therefore stays where it is, and the warning sits right under the date it refers to. If the window that hosts the form is smaller than its preferred size, the last listed line could be clipped; that deserves a look on screen.

To query by type I need the id behind the selected item. Rather than dig it out of the Valor objects, I keep a list of ids filled in the same loop and in the same order as the combo box, so getSelectedIndex leads directly to the id. The id goes into the SQL as an integer read from the database, not as typed text. The column names follow the widget names id_tipo_indice and data and the registered fields VL_INDICE and TIPO_VALOR; DATA and ID_TIPO_INDICE are inferred from those widget names, so running the query against the schema is the first thing to confirm.

I read all entries of the type, newest first, and not just the three on display. The warning must also catch an old date that has long scrolled out of the recent ones, and holding the whole series in memory lets the date check run without another query each time the field loses focus. An index series is probably monthly, so even decades of it amount to a few hundred small rows.

Take a type with two stored entries, 01/05/2010 at 1.75 as a percentage and 01/04/2010 at 1.5 as a percentage. Today, picking that type and typing 01/05/2010 changes nothing on the form. With the new behaviour, picking the type lists "01/05/2010 - 1,750000 (Porcentagem)" above "01/04/2010 - 1,500000 (Porcentagem)" under a Brazilian default locale, and leaving the date field shows "Já lançado nesta data: 1,750000 (Porcentagem)". Typing 01/06/2010 instead leaves the warning empty.

The date comparison works on text. Stored dates are formatted as dd/MM/yyyy, which is the shape the mask ##/##/#### produces, so a complete date compares directly and a half-typed one matches nothing. I do not need to parse anything or decide what to do with an impossible date. The check runs when txtData loses focus and again whenever the type changes, so the order in which the user fills the two fields does not matter. Saving by function key straight from the date field can bypass the warning, which I accept for a hint.

Editing needs its own care. When a key is passed, the record being edited is itself among the stored entries, and opening it would immediately warn about its own date. I remember that key and skip the matching row. For record 42 dated 01/05/2010, the form opens with no warning unless some other record shares the date. The key is a single ID_INDICE, so its first element is enough; the comparison assumes the caller passes it as a plain number. If the user then saves and continues with a new record, the remembered key has to be cleared, because the entry just edited is now an existing one like any other. That belongs in novoRegistro, before the fields are emptied.

The moment at which the combo box gets its listener matters as well. Adding the first item to an empty combo box selects it and fires an action event, so a listener attached in initComponents would run a pointless query while the list is still loading. I attach it at the end of iniciarCadastro, after the stored record has been copied into the widgets, and call the load once by hand. In insertion mode nothing is selected at that point and both labels stay blank; in edit mode the list appears at once.

An action listener also covers the reset after saving. novoRegistro sets the selected index to -1, which fires the same event, and with no selection the load clears the entries and both labels without touching the database. There is no need for a separate clearing routine.

A failed read must not get in the way of entering data. I follow the habit of printing the exception, but I show "Não foi possível consultar" in the list, because a blank or "Nenhum" would claim that the type has no entries. Anything partially read is discarded for the same reason. The statement is closed in a finally block, since this query runs on every choice and not once per form.

A test should pin four behaviours: a type with more than three entries lists only the newest three in descending date order; an old date outside those three still produces the warning; opening an existing record does not warn about itself; and saving a repeated date goes through without any question. It should also check that both labels are empty after saving and moving on to a new record. The constructor keeps its two arguments and setCallback is untouched, so Indice goes on opening the form as it does now.

@@ -6,7 +6,9 @@
  * into the widgets. Saving checks the input and copies the radio choice and the numeric value into
  * internal fields. It then builds INSERT or UPDATE SQL through the base and commits only when
  * exactly one row changed. Afterwards the form either resets for another record or closes, and
- * closing fires the caller's callback.
+ * closing fires the caller's callback. Choosing a type also lists the latest entries stored for it,
+ * and a label warns when the typed date already has an entry of that type. Both only inform the
+ * user and never stop a save.
  */
 package pelvimex;
 
@@ -28,7 +30,11 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -66,6 +72,42 @@
      * Receives the numeric field's value when saving and supplies it to the field when editing.
      */
     CampoValor campoVlindice;
+    /**
+     * How many stored entries of the chosen type are listed on the form.
+     */
+    private static final int MAX_LANCAMENTOS = 3;
+    /**
+     * ID_TIPO_INDICE of each item of txtIndice, in the same order as the items.
+     */
+    private final List<Integer> idsTipoIndice = new ArrayList<Integer>();
+    /**
+     * All entries stored for the chosen type, newest first, without the record being edited.
+     */
+    private final List<Lancamento> lancamentos = new ArrayList<Lancamento>();
+    /**
+     * ID_INDICE of the record being edited, or null while a new one is being inserted.
+     */
+    private String chaveEmEdicao;
+
+    /**
+     * One stored entry, already formatted for display.
+     */
+    private static class Lancamento {
+
+        /**
+         * The date as dd/MM/yyyy, the same form that the mask of txtData produces.
+         */
+        private final String data;
+        /**
+         * The value followed by its type, such as "1,750000 (Porcentagem)".
+         */
+        private final String descricao;
+
+        Lancamento(String data, String descricao) {
+            this.data = data;
+            this.descricao = descricao;
+        }
+    }
 
     /**
      * Builds three white panels: a top strip, the centre fields and the bottom buttons. txtIndice
@@ -86,6 +128,9 @@
         rdbPorcentagem = new JRadioButton();
         jLabel9 = new JLabel();
         txtVlIndice = new EddyNumericField();
+        lblAviso = new JLabel();
+        jLabel10 = new JLabel();
+        lblLancamentos = new JLabel();
         pnlBaixo = new JPanel();
         jSeparator5 = new JSeparator();
         btnSalvarFechar = new JButton();
@@ -130,6 +175,11 @@
         // permitirSalvar unmasks this text with "/ " before testing whether a date was typed.
         txtData.setMask("##/##/####");
         txtData.setName("data");
+        txtData.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtDataFocusLost(evt);
+            }
+        });
         
         rdbIndice.setBackground(Color.white);
         buttonGroup1.add(rdbIndice);
@@ -146,6 +196,15 @@
         
         jLabel9.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel9.setText("Tipo Valor:");
+        
+        lblAviso.setFont(new Font("Dialog", 0, 11));
+        lblAviso.setForeground(new Color(204, 0, 0));
+        
+        jLabel10.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel10.setText("Já lançados:");
+        
+        lblLancamentos.setFont(new Font("Dialog", 0, 11));
+        lblLancamentos.setVerticalAlignment(JLabel.TOP);
         
         // The value is shown with six decimal places, matching the limit of six fraction digits
         // set just below.
@@ -167,9 +226,29 @@
         GroupLayout pnlCentroLayout = new GroupLayout(pnlCentro);
         pnlCentro.setLayout(pnlCentroLayout);
         pnlCentroLayout.setHorizontalGroup(
-            pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel5).add(jLabel6)).addPreferredGap(LayoutStyle.RELATED).add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(txtIndice, GroupLayout.PREFERRED_SIZE, 340, GroupLayout.PREFERRED_SIZE).add(pnlCentroLayout.createSequentialGroup().add(txtData, GroupLayout.PREFERRED_SIZE, 99, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel7).addPreferredGap(LayoutStyle.RELATED).add(txtVlIndice, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE)))).add(pnlCentroLayout.createSequentialGroup().add(jLabel9).addPreferredGap(LayoutStyle.UNRELATED).add(rdbIndice)).add(pnlCentroLayout.createSequentialGroup().add(158, 158, 158).add(rdbPorcentagem))).addContainerGap(38, Short.MAX_VALUE)));
+            pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(pnlCentroLayout.createSequentialGroup().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel5).add(jLabel6)).addPreferredGap(LayoutStyle.RELATED).add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(txtIndice, GroupLayout.PREFERRED_SIZE, 340, GroupLayout.PREFERRED_SIZE)
+                    .add(pnlCentroLayout.createSequentialGroup().add(txtData, GroupLayout.PREFERRED_SIZE, 99, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel7).addPreferredGap(LayoutStyle.RELATED).add(txtVlIndice, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE))))
+                .add(pnlCentroLayout.createSequentialGroup().add(jLabel9).addPreferredGap(LayoutStyle.UNRELATED).add(rdbIndice))
+                .add(pnlCentroLayout.createSequentialGroup().add(158, 158, 158).add(rdbPorcentagem))
+                .add(lblAviso, GroupLayout.PREFERRED_SIZE, 340, GroupLayout.PREFERRED_SIZE)
+                .add(pnlCentroLayout.createSequentialGroup().add(jLabel10).addPreferredGap(LayoutStyle.UNRELATED).add(lblLancamentos, GroupLayout.PREFERRED_SIZE, 280, GroupLayout.PREFERRED_SIZE)))
+                .addContainerGap(38, Short.MAX_VALUE)));
+        // The warning and the list take up space that was empty, so the preferred height of the
+        // panel does not grow.
         pnlCentroLayout.setVerticalGroup(
-            pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().add(32, 32, 32).add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel5).add(txtIndice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(24, 24, 24).add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel6).add(txtData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(jLabel7).add(txtVlIndice, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(32, 32, 32).add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel9).add(rdbIndice).add(rdbPorcentagem)).addContainerGap(66, Short.MAX_VALUE)));
+            pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().add(32, 32, 32)
+                .add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel5).add(txtIndice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(24, 24, 24)
+                .add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel6).add(txtData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(jLabel7).add(txtVlIndice, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .add(6, 6, 6)
+                .add(lblAviso, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                .add(6, 6, 6)
+                .add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel9).add(rdbIndice).add(rdbPorcentagem))
+                .add(12, 12, 12)
+                .add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel10).add(lblLancamentos, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(6, Short.MAX_VALUE)));
         
         add(pnlCentro, BorderLayout.CENTER);
         
@@ -224,6 +303,10 @@
         txtIndice.requestFocus();
     }//GEN-LAST:event_formFocusGained
 
+    private void txtDataFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtDataFocusLost
+        conferirDataLancada();
+    }//GEN-LAST:event_txtDataFocusLost
+
     private void btnSalvarNovoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalvarNovoActionPerformed
         eventoF3();
     }//GEN-LAST:event_btnSalvarNovoActionPerformed
@@ -287,7 +370,17 @@
                 rdbIndice.setSelected(true);
             else
                 rdbPorcentagem.setSelected(true);
-        }
+            chaveEmEdicao = valorChavePrimaria[0];
+        }
+
+        // Registered only now, so that filling the combo box above does not query the entries.
+        // The first load is therefore made by hand.
+        txtIndice.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                carregarLancamentos();
+            }
+        });
+        carregarLancamentos();
     }
 
     protected void eventoF3() {
@@ -396,6 +489,8 @@
     private void novoRegistro() {
         operacao = TipoOperacao.insercao;
         super.setValor(null);              
+        // The record that was being edited now counts as an existing entry like any other.
+        chaveEmEdicao = null;
         Util.limparCampos(pnlCentro);
         
         txtIndice.setSelectedIndex(-1);        
@@ -449,6 +544,7 @@
                 Valor v = new Valor();
                 v.setAlias(qry.getString(2));
                 v.setValor(qry.getInt(1));
+                idsTipoIndice.add(qry.getInt(1));
                 txtIndice.addItem(v);
         }
         qry.getStatement().close();
@@ -460,6 +556,81 @@
         
         
     }
+    /**
+     * Reads the entries stored for the chosen type and refreshes the list and the date warning.
+     * All of them are kept, not only the listed ones, so that an old date is recognised too. With
+     * no type chosen both labels are cleared without a query. A failure is printed and shown in
+     * the list, and does not prevent the user from going on.
+     */
+    private void carregarLancamentos() {
+        lancamentos.clear();
+        int selecionado = txtIndice.getSelectedIndex();
+        if (selecionado == -1) {
+            mostrarLancamentos("");
+            return;
+        }
+
+        try {
+            String sql = "SELECT ID_INDICE, DATA, VL_INDICE, TIPO_VALOR FROM DIVIDA_INDICE"
+                    + " WHERE ID_TIPO_INDICE = " + idsTipoIndice.get(selecionado)
+                    + " ORDER BY DATA DESC";
+            SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+            DecimalFormat formatoValor = new DecimalFormat("#,##0.000000");
+            ResultSet qry = getTransacao().createStatement().executeQuery(sql);
+            try {
+                while (qry.next()) {
+                    // The record being edited must not be reported against itself.
+                    if (String.valueOf(qry.getInt(1)).equals(chaveEmEdicao)) continue;
+
+                    String tipo = qry.getInt(4) == 0 ? "Indice" : "Porcentagem";
+                    lancamentos.add(new Lancamento(formatoData.format(qry.getDate(2)),
+                            formatoValor.format(qry.getDouble(3)) + " (" + tipo + ")"));
+                }
+            } finally {
+                qry.getStatement().close();
+            }
+            mostrarLancamentos("Nenhum");
+        } catch (Exception e) {
+            e.printStackTrace();
+            lancamentos.clear();
+            mostrarLancamentos("Não foi possível consultar");
+        }
+    }
+
+    /**
+     * Lists the newest entries, one per line, or shows textoVazio when there are none.
+     */
+    private void mostrarLancamentos(String textoVazio) {
+        if (lancamentos.isEmpty()) {
+            lblLancamentos.setText(textoVazio);
+        } else {
+            StringBuilder texto = new StringBuilder("<html>");
+            int total = Math.min(lancamentos.size(), MAX_LANCAMENTOS);
+            for (int i = 0; i < total; i++) {
+                Lancamento lancamento = lancamentos.get(i);
+                if (i > 0) texto.append("<br>");
+                texto.append(lancamento.data).append(" - ").append(lancamento.descricao);
+            }
+            lblLancamentos.setText(texto.append("</html>").toString());
+        }
+        conferirDataLancada();
+    }
+
+    /**
+     * Warns when the typed date already has an entry of the chosen type. An incomplete date equals
+     * no stored one, so it only clears the warning.
+     */
+    private void conferirDataLancada() {
+        String aviso = "";
+        for (Lancamento lancamento : lancamentos) {
+            if (lancamento.data.equals(txtData.getText())) {
+                aviso = "Já lançado nesta data: " + lancamento.descricao;
+                break;
+            }
+        }
+        lblAviso.setText(aviso);
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -480,6 +651,9 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel9;
+    private javax.swing.JLabel jLabel10;
+    private javax.swing.JLabel lblAviso;
+    private javax.swing.JLabel lblLancamentos;
     private javax.swing.JSeparator jSeparator5;
     private javax.swing.JSeparator jSeparator6;
     private javax.swing.JPanel pnlBaixo;
